QuickSDKPluginCallback repeats the same ten-line block six times. Each copy posts to the UI thread, builds a JS_QuickSDK.CallFunc script and runs it, and only the event name changes between them. Any fix to how results reach the page, or any new SDK event, has to be made in every copy. A mistyped event name in one copy would fail quietly. I want the six callbacks to share one delivery path, and the event name should be the only thing each one states. The scripts the page receives must stay exactly as they are today.

Today each of the six public methods, OnInit through OnExit, builds its own anonymous Runnable and posts it with YLActivity.GetInstance().runOnUiThread. Inside run() it formats the string JS_QuickSDK.CallFunc("<event>", JSON.parse(%s)), fills the placeholder with JSONObject.quote(msg), and hands the result to QuickSDKJSInterface.RunScript. The bodies are character-for-character the same except for the event literal hard-coded into each format string. The comment in OnLogin says so outright: the rest follow the same pattern. The file header says the six methods differ only in their event name.

That duplication is the weakness. The real work of this class is turning one SDK result into one script call on the UI thread, and that logic lives in six places. Changing it means editing every copy, for example to quote differently, to run the script another way, or to add a seventh event the SDK later reports. Missing one copy would leave one event behaving differently from the rest. The event names are also buried inside escaped format strings like \"onSwitchAccount\", where a typo is easy to make and hard to spot. The page would simply never hear about that event.

I plan to put the shared work in one private static method, dispatch(event, msg). It does the UI-thread post, builds the script and calls RunScript. Each public method shrinks to a single call that names its event. Both parameters are final so the anonymous Runnable can capture them, as msg already is today. That keeps the code valid under the older Java language levels this Android code probably targets.

Inside the helper, the event name also goes through JSONObject.quote instead of being spliced in by hand. The format string becomes JS_QuickSDK.CallFunc(%s, JSON.parse(%s)). This is safe because quote wraps plain identifiers in double quotes and leaves them otherwise unchanged. JSONObject.quote("onPay") yields "onPay" with the surrounding quotes, which is exactly the \"onPay\" the old format string held. None of the six names contains a backslash, quote, control character or a "</" sequence, so quoting changes nothing about them. It also means a future event name cannot break the script's syntax.

Take msg {"result":0} delivered through OnPay. Today the script is JS_QuickSDK.CallFunc("onPay", JSON.parse("{\"result\":0}")). After the change, OnPay calls dispatch("onPay", msg). The helper quotes "onPay" to "onPay" and msg to "{\"result\":0}", so the formatted script is the same string, byte for byte. The same holds for OnInit with {"result":0}: both before and after, the script is JS_QuickSDK.CallFunc("onInit", JSON.parse("{\"result\":0}")), and the page still receives an object rather than text.

I considered other ways to remove the repetition. One is a public method that takes an event name, so callers would pass strings themselves. That would ask QuickSDKPlugin to change its six calls and would spread the event names out of this file, which is the wrong direction. Another is to take a JSONObject instead of a String and skip the caller's toString. Callers pass jsonObject.toString() today and must keep compiling, so the String signatures stay. An enum of events would also work, but it adds a type for six fixed names that are each used once. A named Runnable subclass holding the event would still leave the post-and-run sequence repeated in spirit. A single helper that takes the event as a plain string is the smallest shape that removes the duplication.

The public surface does not change. All six methods keep their names, their static modifier and their single String parameter, so every existing call still compiles and produces the same script. Threading is unchanged too: the work is still posted with runOnUiThread from whatever thread the SDK notifier uses, and the script still runs there. RunScript is still called once per callback, in the same order as the callbacks arrive.

The comments need care so none of them becomes false. The explanatory comments inside OnInit and OnLogin describe the quoting example and the need to match the page's JS_QuickSDK handler. They move onto the helper, where that logic now lives. The header's remark that the six methods differ only in the event name becomes a statement that each one names its event and forwards to the shared dispatcher. The per-method lines are short enough to need no comment of their own.

A test should pin down that each of the six public methods produces exactly the script it produced before. A good check is the onPay example above. Another is a message whose JSON contains quotes and backslashes inside a string value, to show that msg is still escaped correctly. Since the work is posted to the UI thread and runs through QuickSDKJSInterface, such a test probably needs a Robolectric-style main looper or a way to capture the script passed to RunScript. That still has to be checked against how the project tests its plugin code.

@@ -1,8 +1,8 @@
 /*
- * Delivers each SDK result to the page's JavaScript. Every method receives a JSON string from
- * QuickSDKPlugin's notifiers, posts to the UI thread and runs a script that calls
- * JS_QuickSDK.CallFunc with an event name and the parsed object. The six methods differ only in
- * that event name.
+ * Delivers each SDK result to the page's JavaScript. Every public method receives a JSON string
+ * from QuickSDKPlugin's notifiers, names its event and hands both to one shared dispatcher, which
+ * posts to the UI thread and runs a script that calls JS_QuickSDK.CallFunc with that event name
+ * and the parsed object.
  */
 package com.taltarex.h5.plugin;
 
@@ -11,70 +11,43 @@
 import org.json.JSONObject;
 
 public class QuickSDKPluginCallback {
-    // The JSON text is embedded as a properly quoted JS string literal before being parsed
-    public static void OnInit(final String msg) {
+    // Posts one SDK result to the UI thread and passes it to JS_QuickSDK.CallFunc. The event name
+    // and the JSON text are both embedded as properly quoted JS string literals, so for event
+    // onInit and msg {"result":0} the script becomes
+    // JS_QuickSDK.CallFunc("onInit", JSON.parse("{\"result\":0}")) and the page receives an
+    // object rather than text. The event name must match what the page's JS_QuickSDK handler
+    // expects.
+    private static void dispatch(final String event, final String msg) {
         YLActivity.GetInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For msg {"result":0}, quote yields "{\"result\":0}", so the script becomes
-                // JS_QuickSDK.CallFunc("onInit", JSON.parse("{\"result\":0}")) and the page
-                // receives an object rather than text.
-                String script = String.format("JS_QuickSDK.CallFunc(\"onInit\", JSON.parse(%s))",JSONObject.quote(msg));
+                String script = String.format("JS_QuickSDK.CallFunc(%s, JSON.parse(%s))",JSONObject.quote(event),JSONObject.quote(msg));
                 QuickSDKJSInterface.RunScript(script);
             }
         });
     }
 
+    public static void OnInit(final String msg) {
+        dispatch("onInit", msg);
+    }
+
     public static void OnLogin(final String msg) {
-        YLActivity.GetInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The event name must match what the page's JS_QuickSDK handler expects; the other
-                // methods follow the same pattern with onLogout, onSwitchAccount, onPay and
-                // onExit.
-                String script = String.format("JS_QuickSDK.CallFunc(\"onLogin\", JSON.parse(%s))",JSONObject.quote(msg));
-                QuickSDKJSInterface.RunScript(script);
-            }
-        });
+        dispatch("onLogin", msg);
     }
 
     public static void OnLogout(final String msg) {
-        YLActivity.GetInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String script = String.format("JS_QuickSDK.CallFunc(\"onLogout\", JSON.parse(%s))",JSONObject.quote(msg));
-                QuickSDKJSInterface.RunScript(script);
-            }
-        });
+        dispatch("onLogout", msg);
     }
 
     public static void OnSwitchAccount(final String msg) {
-        YLActivity.GetInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String script = String.format("JS_QuickSDK.CallFunc(\"onSwitchAccount\", JSON.parse(%s))",JSONObject.quote(msg));
-                QuickSDKJSInterface.RunScript(script);
-            }
-        });
+        dispatch("onSwitchAccount", msg);
     }
 
     public static void OnPay(final String msg) {
-        YLActivity.GetInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String script = String.format("JS_QuickSDK.CallFunc(\"onPay\", JSON.parse(%s))",JSONObject.quote(msg));
-                QuickSDKJSInterface.RunScript(script);
-            }
-        });
+        dispatch("onPay", msg);
     }
 
     public static void OnExit(final String msg) {
-        YLActivity.GetInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String script = String.format("JS_QuickSDK.CallFunc(\"onExit\", JSON.parse(%s))",JSONObject.quote(msg));
-                QuickSDKJSInterface.RunScript(script);
-            }
-        });
+        dispatch("onExit", msg);
     }
 }
